The news list has no way to show headlines alone. Any item that comes with thumbnails gets a picture row and its images are loaded, even for a reader on a slow or metered connection, or one who just wants to skim titles. Please give the screen that owns the list an option to show news without pictures. It should be off by default. Switching it should take effect at once on the news already loaded and apply to pages fetched later, and switching it back should bring the pictures back without a refetch. Ad rows should stay as they are.

The row a news item gets is settled by its view type. As the header comment says, setData picks that type for each bean from whether it carries a feed ad and which thumbnails it has, and convert then fills the layout registered for it. Nothing in that chain asks whether the reader wants pictures at all. If a bean has a thumbnail, its type is a picture type, and convert requests the image as soon as holder.itemViewType is at least 1. The owning screen has no setting to influence this.

The pieces for a headline-only list already exist. Type 0 is registered with item_fragment_new_no_pic, and convert sets the recommended label, title, author and date before it reaches the picture checks, so a news item bound as type 0 still gets all of its text. What I need is a way to present an item that has pictures as type 0 while the option is on. I don't need a new layout or a new branch in convert.

One way is to make the choice where the types are first assigned, so that setData writes 0 for every news bean in text-only mode. That loses the information needed to go back: switching the option off would mean working every type out again from the thumbnails, and switching it on would have to rewrite the loaded beans too. The beans may also be read by other code on the screen, which I would have to check. I prefer to leave the stored type alone and translate it when the list asks for it.

So I override getDefItemViewType. It takes the type the base class reports and returns 0 when isTextOnly is on and that type lies in 1..3; otherwise it returns the type unchanged. Both layout selection and convert depend on the view type the adapter hands out, so they stay in agreement. Pages appended later need no special handling, because the translation happens per position whenever a row is asked for.

Take a bean with its first two thumbnails set and the third empty, stored as type 2. Today it gets item_fragment_new_two_pic and slots 1 and 2 are loaded. With the option on, the base class still reports 2, the override returns 0, the row uses item_fragment_new_no_pic, and since 0 is not at least 1 no image is requested. An ad bean stored as type 4 falls outside 1..3, so it is 4 either way and keeps mediation_news_view. An item with no thumbnail is 0 in both modes.

The option is a property with a setter, because rows already on screen have to change too. The setter returns early when the value is the same, so a screen can assign it freely, for instance each time it resumes, without rebinding everything. On a real change it calls notifyDataSetChanged. Narrower notifications would save little, since most rows may need another layout, and they would have to account for any header offset. On an empty list the call is harmless, so the option can be set before the first page arrives. The default is false, and NewsFragment, which builds the adapter with no arguments and calls setData(it, page), keeps compiling and sees the same rows as before.

Three comments have to follow. The one above init says the number for types 0 to 3 equals the thumbnail count, which is no longer true of an item shown in text-only mode; it is the number of pictures in the layout. The one in convert relies on the type equalling the picture count and needs the same correction. The header should mention where the translation happens.

A test should submit beans with zero to three thumbnails plus an ad, and check that the view types are 0, 1, 2, 3 and 4 by default, 0, 0, 0, 0 and 4 with the option on, and the first set again once it is off. It should also append a second page while the option is on, and confirm that assigning the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * view type for each bean from whether it carries a feed ad and which thumbnails it has, flags
  * recommended items, then replaces or appends the list by page. convert fills the layout that init
  * registered for that type. The type numbers set in setData must match those registered in init
- * and handled in convert.
+ * and handled in convert. In text-only mode getDefItemViewType reports the picture types as type 0;
+ * the types stored on the beans stay as setData chose them.
  */
 package com.qq.weather.ui.adapter
 
@@ -23,7 +24,21 @@
 class NewsListAdapter : BaseMultiItemQuickAdapter<NewsMultiBean, BaseViewHolder>(),
     LoadMoreModule {
     /**
-     * For types 0 to 3 the number equals the thumbnail count; type 4 shows an ad.
+     * When true, news items are shown without their pictures; ad rows are not affected.
+     * A change applies to the rows already loaded as well as to pages added later.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            // Setting the current value again must not rebind the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For types 0 to 3 the number equals the count of pictures in the layout; type 4 shows an ad.
      */
     init {
         //绑定 layout 布局
@@ -35,6 +50,15 @@
         addItemType(2, R.layout.item_fragment_new_two_pic)
         addItemType(3, R.layout.item_fragment_new_three_pic)
         addItemType(4, R.layout.mediation_news_view)
+    }
+
+    /**
+     * Reports picture rows as type 0 in text-only mode. The bean keeps its own type, so the
+     * pictures come back when the mode is switched off.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (isTextOnly && type in 1..3) 0 else type
     }
 
     override fun convert(
@@ -51,8 +75,9 @@
                 holder.setText(R.id.tv_news_title, item.title)
                 holder.setText(R.id.tv_news_author_name, item.author_name)
                 holder.setText(R.id.tv_news_author_date, item.date)
-                // These cumulative checks rely on type equalling picture count, so type 2 loads
-                // slots 1 and 2 but not 3.
+                // These cumulative checks rely on type equalling the layout's picture count, so
+                // type 2 loads slots 1 and 2 but not 3. In text-only mode the type is 0 even for
+                // an item with thumbnails, so no image is requested.
                 if (holder.itemViewType >= 1) {
                     loadImageView(context, item.thumbnail_pic_s, holder.getView(R.id.tv_news_icon_1))
                 }
